A person record holds everything needed to address a letter: override mailing names, four address lines, city, state and postal. It only hands these back one raw field at a time. Every letter or bill writer must therefore decide alone which name wins, skip unused lines and cope with nulls and padding. We want the record itself to supply ready-to-print mailing label lines, using the override names when filled in and otherwise a name the caller provides. Stored values and existing accessors must behave as before. Country, county, house type, separate street numbers and seasonal addresses stay with the caller.

The class describes itself as pure storage: its header says no method checks or converts a value, and the class comment says it carries no behavior beyond that. For most columns this is fine. The mailing fields are different, because nobody wants address3 alone; they want the block of text that goes on an envelope, and that block only exists once several fields have been combined by a set of rules.

Those rules are small but easy to get subtly different. There are three override mailing names, and a reader of the record has to know that they take the place of the person's ordinary name. There are four address lines, any of which can be unused. City, state and postal belong together on one line. At present each accessor returns its own field untouched, so all of that knowledge has to live in whichever code prints something.

Take a record with address1 "12 Elm St", address2 null, address3 "Unit 4" and address4 made of spaces. Today the four getters return exactly those values, so a writer that prints them in turn gets the word null on the second row and a blank fourth row unless it guards each one. With the new method the same record gives two lines, "12 Elm St" and "Unit 4", in that order.

I treat null, empty and all-space values alike as unused. Null is what a new object holds, and a value read from a fixed-width column probably arrives padded, so a blank string is a likely form of "nothing entered". For the same reason I trim what I return. Spacing inside a line is left alone, since "12  Elm St" may be odd but it is what somebody typed.

The name needs one decision. The record has a names set, and it is tempting to pick the primary name out of it when no override exists. That set is raw, so I would have to cast to a row type and know which of its properties marks the primary name, and iterating it probably also triggers a load from the database. Instead the caller passes the ordinary name in. It is only used when all three override names are unused, so a caller can always supply it without checking first.

When at least one override name has text, the overrides win as a group and the passed name is ignored completely. Mixing the two would put the ordinary name back on a letter that somebody deliberately redirected. So with overrideMailingName1 null, overrideMailingName2 "Accounts Office " and a passed name of "Sample Household", the name part is the single line "Accounts Office". With all three unused it is "Sample Household", and if the passed name is also null the name part is simply empty.

For the last line I join city, state and postal with single spaces and no comma. Punctuation conventions vary by country, and a plain space is the least surprising choice. City "Oakville", state "CA" and postal null become "Oakville CA", with no trailing space, and a postal on its own comes out on its own. If all three are unused the method returns an empty string, and the full label then drops that line instead of printing a blank one.

Some fields stay out on purpose. The country is held as a Country_POJO_Id, a key and not a printable name, so turning it into text is not something this object can do honestly. County, house type and the two street number fields are placed differently from one country to another, and guessing would produce wrong labels that look right. I say this in the comment on the full-label method, because a caller serving an address format that uses separate street numbers has to add them. Seasonal addresses are excluded there as well, since choosing one depends on a date.

I want the pieces available separately as well as the full label. A letter template may have a slot for the name and another for the address, while an envelope wants everything. So there is one method each for address lines, name lines and the city line, a yes/no question about whether any override name is set, and one method that combines the three parts. The combined one calls the others, so the rules exist in one place only.

I name these methods with build and has, not get. The class follows the JavaBean pattern, and a getter with no matching setter could be picked up as a read-only property by code that discovers properties by name. The mapping probably lists its properties explicitly, so it would not care, but avoiding the get prefix costs nothing and also signals that the result is composed, not stored.

The return type is an array of String. The file's sets are raw and it uses no generics, and I would rather not raise the language level for a label helper. A raw List as a return value would make every caller cast, which is the awkwardness the comment on the sets already complains about. An array gives typed elements, and because each call creates a fresh one, changing it cannot reach back into the record. Internally I collect into an ArrayList and convert at the end.

Nothing existing changes in what it returns. The accessors keep handing back exactly what was set, including padding and nulls, and the new methods only read. Callers elsewhere in the program that take the record's id for composite keys, or hold a person on a contact or quote routing, get what they get now. Two comments do become false, though: the claim that no method converts a value, and the claim that the class has no behavior. I narrow the first to getters and setters and reword the second, keeping its warning about identity comparison.

One consequence deserves care: a record with no address at all still yields a label, consisting of just the name. I do not throw or return null for it, because the object cannot tell whether the caller plans to fall back on another address. A caller who needs to know can look at the length of the address lines. A new object with a null name passed gives an empty array, which loops over nothing.

Tests should pin down the gap case with lines one and three filled, an all-space line, the override group winning over the passed name, a lone second override, and both name sources missing. For the city line they should cover every part present, the postal missing and everything missing. A full label check with the values above should give "Accounts Office", "12 Elm St", "Unit 4", "Oakville CA". A final assertion should confirm that getOverrideMailingName2 still returns the padded value afterwards, since leaving the stored data alone is part of the promise.

@@ -2,8 +2,10 @@
  * Holds one person record as plain mutable JavaBean-style properties, with a getter and setter for
  * each. Scalar fields such as address lines, city, postal and state start null. Coded values are
  * held as HibernatePOJOLookup, the country as a Country_POJO_Id and the language as a
- * Language_POJO object. Child rows are kept in seven raw Sets that start empty. No method checks
- * or converts a value, so whatever a setter receives is exactly what the matching getter returns.
+ * Language_POJO object. Child rows are kept in seven raw Sets that start empty. No getter or setter
+ * checks or converts a value, so whatever a setter receives is exactly what the matching getter
+ * returns. The build methods compose mailing label text from these fields; they trim what they
+ * return and leave the fields themselves unchanged.
  */
 package com.norritec.ccb.domain.customerinfo.person.entity;
 
@@ -12,12 +14,15 @@
 import com.norritec.base.domain.common.language.Language_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Carries no behavior beyond storage and does not override equals or hashCode, so two instances
- * compare by identity even when their fields match.
+ * Stores the record and composes mailing label lines from it. It does not override equals or
+ * hashCode, so two instances compare by identity even when their fields match.
  */
 public class Person_POJO {
   /**
@@ -158,6 +163,19 @@
     address4 = value;
   }
 
+  /**
+   * Returns the address lines that hold text, trimmed and in order from address1 to address4, so
+   * the gap left by an unused line closes up; the array is empty when no line is filled in.
+   */
+  public String[] buildAddressLines() {
+    List lines = new ArrayList();
+    addLine(lines, address1);
+    addLine(lines, address2);
+    addLine(lines, address3);
+    addLine(lines, address4);
+    return toLines(lines);
+  }
+
   public String getCity() {
     return city;
   }
@@ -230,6 +248,18 @@
     state = value;
   }
 
+  /**
+   * Joins city, state and postal with single spaces, leaving out any that is null or blank; the
+   * result is an empty string when all three are.
+   */
+  public String buildCityStatePostalLine() {
+    StringBuffer line = new StringBuffer();
+    appendWord(line, city);
+    appendWord(line, state);
+    appendWord(line, postal);
+    return line.toString();
+  }
+
   public String getOverrideMailingName2() {
     return overrideMailingName2;
   }
@@ -246,6 +276,33 @@
     overrideMailingName3 = value;
   }
 
+  /**
+   * Tells whether at least one of the three override mailing names holds text; null and blank
+   * values do not count.
+   */
+  public boolean hasOverrideMailingName() {
+    return hasText(overrideMailingName1)
+        || hasText(overrideMailingName2)
+        || hasText(overrideMailingName3);
+  }
+
+  /**
+   * Returns the name lines for a mailing label. The override mailing names win as a group: if any
+   * of them holds text, only they are used and defaultName is ignored. Otherwise defaultName is
+   * the single line, or the array is empty when defaultName is null or blank too.
+   */
+  public String[] buildMailingNameLines(String defaultName) {
+    List lines = new ArrayList();
+    if (hasOverrideMailingName()) {
+      addLine(lines, overrideMailingName1);
+      addLine(lines, overrideMailingName2);
+      addLine(lines, overrideMailingName3);
+    } else {
+      addLine(lines, defaultName);
+    }
+    return toLines(lines);
+  }
+
   public String getWebSelfServicePassword() {
     return webSelfServicePassword;
   }
@@ -366,6 +423,46 @@
     phones = newSet;
   }
 
+  /**
+   * Returns the whole mailing label: name lines, address lines, then the city, state and postal
+   * line, without blank lines. A record with no address still yields its name lines.
+   *
+   * Country, county, house type and the separate street numbers are not included, because their
+   * text or position depends on the country; a caller that needs them must add them. Seasonal
+   * addresses are not considered.
+   */
+  public String[] buildMailingLabelLines(String defaultName) {
+    List lines = new ArrayList();
+    lines.addAll(Arrays.asList(buildMailingNameLines(defaultName)));
+    lines.addAll(Arrays.asList(buildAddressLines()));
+    addLine(lines, buildCityStatePostalLine());
+    return toLines(lines);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void addLine(List lines, String value) {
+    if (hasText(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  private static void appendWord(StringBuffer line, String value) {
+    if (!hasText(value)) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(' ');
+    }
+    line.append(value.trim());
+  }
+
+  private static String[] toLines(List lines) {
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
   public long getVersion() {
     return version;
   }
